The private-message condition cache can end up holding pieces of two different responses. When a response fails to convert partway through, the block count and some of the lists already come from the new response while the rest are old or half filled. On a first load the getters can even return values while hasData() still says false. That check also reads its flag without the lock the other getters use. Each refresh should take effect completely or not at all, with a failed one leaving earlier values untouched, and readers should not have to wait while a response is converted.

The map step in getPrivateMsgCondition does two jobs at once. It converts the response into the model objects, and it replaces the cached fields while it converts. The block count is assigned right after the null check, then the lock is taken, and conditions, guardianLevels, userLevels and expValues are each set to a fresh empty list and filled in place. hasData is set last. As long as every entry converts, the outcome is right once the block ends.

The trouble is what happens when it does not end normally. The loops dereference every entry, so a null entry in any of the four collections throws a NullPointerException at the first field read. Leaving a synchronized block through an exception releases the monitor but undoes nothing. Whatever has been assigned by then stays assigned, and the next reader takes the lock and finds it. The lock protects against reading during the rebuild, not against a rebuild that stops halfway.

Take a cache whose last good response has a block count of 3 and two conditions with val 1 and 2. A refresh arrives with a block count of 5, conditions with val 4 and 0, and a guardian_levels collection whose second entry is null. Under the present code blackUserNum becomes 5, conditions is fully replaced, guardianLevels holds only the first new entry, and userLevels and expValues still belong to the old response. getRecvMsg, which reads position 0 of the condition list, now gives 4, although the refresh is reported as a failure through the observable.

The first load is stranger still. With the same bad response and nothing cached before, conditions is already filled when the exception leaves the block, so getRecvMsg gives 4 while hasData() answers false, because the flag is only set at the very end. PrivateMsgCondition forwards both hasData() and the two value getters to this class, so that contradiction can reach whoever asks it.

There is a second, quieter gap. hasData() returns the field without taking the monitor, and the field is not volatile. The write happens inside the synchronized block, but a reader that never takes the same lock has no guarantee of seeing it. The block count has the mirror problem: it is written before the lock is taken, so it is not published together with the rest.

What I want is to separate converting from publishing. The map step first builds everything into local variables: the count, the condition list and the three value lists. Only when all of that exists does it take the lock and assign the six fields in a row. Those assignments are plain reference and primitive writes that do not touch the response any more, so there is nothing left inside the block that a malformed entry can break.

With that order, the example above behaves differently. The null guardian entry throws while the values are still local, the locals are dropped, and blackUserNum stays 3 with the old conditions in place, so getRecvMsg keeps giving 1. On a first load the same response leaves conditions null and hasData false, so the two agree that nothing has arrived. A good response with val 4 and 0 gives 4 from getRecvMsg after the refresh, just as it does now.

I considered catching the exception inside the synchronized block and restoring the old references. That would need the old values saved in locals anyway, it would be easy to forget one when a field is added, and it would keep the conversion under the lock. Skipping null entries was another thought, but the condition list is read by position, and dropping an entry would shift the ones behind it, so the receive-message getter could silently answer with the follow-message value. Letting the refresh fail as it does today is the honest result; it just must not leave traces.

Another route is a single immutable holder object behind a volatile reference, which would let the getters drop their locking. It is a sound design, but it means reworking every reader and every field for little extra gain here. The class already has one monitor that its getters share, and holding it for six assignments is cheap. Keeping the fields and the monitor makes the change smaller to review while still closing the gap.

hasData() then becomes synchronized like the other getters. That gives it a proper happens-before relation with the publishing block, so once the fields are assigned a later call on another thread sees the flag. Without moving the conversion out, this would have had a cost, since hasData() would wait for the whole rebuild. After the move it waits at most for the six assignments. I see no deadlock risk in that block, because it calls nothing while it holds the lock.

The three value lists are converted by identical loops, each building a PrivateMessageConditionValue from a name and a val. As I am rebuilding these loops as locals anyway, I put the per-entry conversion in one small private static method and let each loop call it. I keep the loops themselves, with their null checks, rather than passing the whole collection to a helper, so the method depends only on the entry type that the loops already name. The condition entries have four fields and a single loop, so their conversion stays inline.

Some behaviour has to hold still. A null payload is still rejected by checkNotNull before anything else. A null collection in the response still results in an empty list, not in the previous one; that is a complete answer from the server rather than a failure, and I keep the comment that says so. Exceptions from a bad entry still travel down the observable, so getOnline logs them as before, and the emitted value stays 0. The entries are still read in the same order, the count first, then conditions, guardian, user and experience values.

The comments need attention as well. The overview at the top says the lists are rebuilt under the instance lock, which will no longer be true, so it has to describe the build-then-publish order and the fact that a failed refresh changes nothing. The fields deserve a line stating that all six change together under the lock, because that is the rule a future maintainer must not break. The remark in getOnline about outcomes being only logged is a good spot to say what happens to the cached values on failure.

For tests, I would pin the mixed-state case first: load a good response, then one with a null entry in the last collection, and check that the observable errors, that both value getters still return the earlier numbers and that hasData() stays true. The same bad response on a fresh instance should leave hasData() false and getRecvMsg at 0. A response with null collections after a good one should succeed and bring the getters to 0. Feeding these in probably requires a way to substitute the WnsClient call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's private-message conditions from the inbox service and caches them in this
  * instance for synchronous reads. getOnline and execute both run getPrivateMsgCondition, whose map
- * step rebuilds the condition list and three value lists under the instance lock before setting
- * hasData. getRecvMsg and getRecvFollowMsg read positions 0 and 1 of the condition list under that
- * same lock. The emitted Integer is always 0 and only signals that the cache was refreshed.
+ * step first converts the whole response into local values and then publishes them together under
+ * the instance lock, so a refresh that fails leaves the cache as it was. hasData, getRecvMsg and
+ * getRecvFollowMsg read under that same lock; the last two take positions 0 and 1 of the condition
+ * list. The emitted Integer is always 0 and only signals that the cache was refreshed.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -29,6 +30,10 @@
 
 public class PrivateMsgConditionRepositoryImpl extends Usecase<Integer> implements IPrivateMsgCondition, IPrivateMsgConditionRepository {
     public static final String TAG = "PrivateMsgConditionRepositoryImpl";
+
+    // The six fields below describe one response. They are read and written only under the instance
+    // lock, and a refresh replaces all of them together.
+
     /**
      * False until the first successful response; after that it stays true, because no code resets
      * it.
@@ -44,14 +49,14 @@
     private List<PrivateMessageConditionValue> expValues = null;
 
     @Override
-    public boolean hasData() {
+    public synchronized boolean hasData() {
         return hasData;
     }
 
     @Override
     public void getOnline() {
         // Fire-and-forget refresh. Both outcomes are only logged, and the error handler prevents
-        // an unhandled RxJava error.
+        // an unhandled RxJava error. A failed refresh leaves the cached values as they were.
         execute().subscribe((Consumer<Integer>) integer -> {
             GLog.i(TAG, "get private msg condition success");
         }, (Consumer<Throwable>) throwable -> {
@@ -86,6 +91,16 @@
         return getPrivateMsgCondition().compose(applySchedulers());
     }
 
+    /**
+     * Converts one entry of the guardian level, user level or exp value lists.
+     */
+    private static PrivateMessageConditionValue toConditionValue(SMsgConditionValue unitRsp) {
+        PrivateMessageConditionValue value = new PrivateMessageConditionValue();
+        value.name = unitRsp.name;
+        value.val = unitRsp.val;
+        return value;
+    }
+
     @Override
     public Observable<Integer> getPrivateMsgCondition() {
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
@@ -97,54 +112,53 @@
                     SGetMsgConditionRsp rsp = fromServiceMsg.getData();
                     // A null payload stops the map here, before any cached field changes.
                     Preconditions.checkNotNull(rsp);
-                    blackUserNum = rsp.black_user_num;
+                    // The response is converted into locals first, outside the lock. An entry that
+                    // cannot be converted ends the map here with the cached fields untouched.
+                    int newBlackUserNum = rsp.black_user_num;
 
-                    // Locks the same monitor as the synchronized getters, so a reader waits until
-                    // all four lists are rebuilt and never sees a half-filled list.
+                    // Each list starts out fresh. A null array in the response therefore gives an
+                    // empty list rather than keeping the previous values.
+                    List<PrivateMessageCondition> newConditions = new ArrayList<>();
+                    if (rsp.conds != null) {
+                        for (SMsgCondition unitRsp : rsp.conds) {
+                            PrivateMessageCondition unit = new PrivateMessageCondition();
+                            unit.condName = unitRsp.cond_name;
+                            unit.condType = unitRsp.cond_type;
+                            unit.val = unitRsp.val;
+                            unit.name = unitRsp.name;
+                            newConditions.add(unit);
+                        }
+                    }
+
+                    List<PrivateMessageConditionValue> newGuardianLevels = new ArrayList<>();
+                    if (rsp.guardian_levels != null) {
+                        for (SMsgConditionValue unitRsp : rsp.guardian_levels) {
+                            newGuardianLevels.add(toConditionValue(unitRsp));
+                        }
+                    }
+
+                    List<PrivateMessageConditionValue> newUserLevels = new ArrayList<>();
+                    if (rsp.user_levels != null) {
+                        for (SMsgConditionValue unitRsp : rsp.user_levels) {
+                            newUserLevels.add(toConditionValue(unitRsp));
+                        }
+                    }
+
+                    List<PrivateMessageConditionValue> newExpValues = new ArrayList<>();
+                    if (rsp.exp_values != null) {
+                        for (SMsgConditionValue unitRsp : rsp.exp_values) {
+                            newExpValues.add(toConditionValue(unitRsp));
+                        }
+                    }
+
+                    // Locks the same monitor as the synchronized getters, so a reader waits only
+                    // for these assignments and never sees a mix of two responses.
                     synchronized (PrivateMsgConditionRepositoryImpl.this) {
-                        // Each list is replaced with a fresh one. A null array in the response
-                        // therefore leaves an empty list rather than keeping the previous values.
-                        conditions = new ArrayList<>();
-                        if (rsp.conds != null) {
-                            for (SMsgCondition unitRsp : rsp.conds) {
-                                PrivateMessageCondition unit = new PrivateMessageCondition();
-                                unit.condName = unitRsp.cond_name;
-                                unit.condType = unitRsp.cond_type;
-                                unit.val = unitRsp.val;
-                                unit.name = unitRsp.name;
-                                conditions.add(unit);
-                            }
-                        }
-
-                        guardianLevels = new ArrayList<>();
-                        if (rsp.guardian_levels != null) {
-                            for (SMsgConditionValue unitRsp : rsp.guardian_levels) {
-                                PrivateMessageConditionValue value = new PrivateMessageConditionValue();
-                                value.name = unitRsp.name;
-                                value.val = unitRsp.val;
-                                guardianLevels.add(value);
-                            }
-                        }
-
-                        userLevels = new ArrayList<>();
-                        if (rsp.user_levels != null) {
-                            for (SMsgConditionValue unitRsp : rsp.user_levels) {
-                                PrivateMessageConditionValue value = new PrivateMessageConditionValue();
-                                value.name = unitRsp.name;
-                                value.val = unitRsp.val;
-                                userLevels.add(value);
-                            }
-                        }
-
-                        expValues = new ArrayList<>();
-                        if (rsp.exp_values != null) {
-                            for (SMsgConditionValue unitRsp : rsp.exp_values) {
-                                PrivateMessageConditionValue value = new PrivateMessageConditionValue();
-                                value.name = unitRsp.name;
-                                value.val = unitRsp.val;
-                                expValues.add(value);
-                            }
-                        }
+                        blackUserNum = newBlackUserNum;
+                        conditions = newConditions;
+                        guardianLevels = newGuardianLevels;
+                        userLevels = newUserLevels;
+                        expValues = newExpValues;
                         hasData = true;
                     }
                     // A fixed 0; the results are read through the getters, not from this value.
